When loading a further page of nearby libraries fails because of a network or reply error, that page is never asked for again: scrolling on skips its rows or stops short of the end. A later scroll should request the failed page again, so the list stays complete.

The page field holds the number of the last page requested, not the last page received. The worker's three error paths (an unexpected status, a JSONException and a null result) each send message 100, and the closing runnable then sets isLoading to false if gen still equals requestGen. None of these touches page, so after an error the counter still claims a page whose rows never arrived. The code that starts the next request probably adds one to page first, which makes the gap permanent.

Take a query with 23 rows at ten per page. If page 2 gets a null result, page stays at 2 under the present lines and the next request is for page 3, so rows 11 to 20 are lost. If page 3 fails instead, page stays at 3, and a check of 30 against 23 says everything is loaded, so the last three rows never appear. With the new lines the first case leaves page at 1 and the second at 2, and the next scroll to the end can ask for the missing page again.

I want the step back in the closing runnable, not beside the handling of message 100. That message carries no generation, so a late failure from a superseded query could move the counter of the current one. The runnable already compares gen with requestGen, and lowering page in the same UI step that clears isLoading means no scroll can slip in between with the wrong number. The worker records the failure in a local variable and hands a final copy to the lambda.

ResultNull is an answer rather than a failure, so it leaves page alone; otherwise every scroll might repeat a request the server has already answered. A failed page 1 also keeps its number, because the counter is meant to be 0 only before the first fix. The comment on page has to mention the step back. Tests should pin down all three error paths on page 2, a failure on page 1, and a failed reply whose gen is outdated, which must leave page unchanged.

@@ -81,7 +81,8 @@
 	private int dis;
 	/**
 	 * 1-based number of the last page requested. It is 0 only until the first fix calls loadData,
-	 * and a distance choice resets it to 1.
+	 * and a distance choice resets it to 1. A failed request for a later page steps it back by
+	 * one, so the next scroll asks for that page again.
 	 */
 	private int page;
 	/**
@@ -704,6 +705,8 @@
 					// when the method was called.
 					final String result = HttpTools.getForResult(HttpUrls.NOTICE_LIBRARY_LIST_URL, map);
 					LogHelper.e(GlobleData.TEST_TAG,"parkList,result:"+result);
+					// Set wherever 100 is sent. ResultNull is an answer, not a failure.
+					boolean failed = false;
 					// A null or malformed response, or a status other than Success and
 					// ResultNull, sends 100, the network error.
 					if(result!=null){
@@ -779,20 +782,29 @@
 							}else if("ResultNull".equals(status)){
 								handler.sendEmptyMessage(2);
 							}else{
+								failed = true;
 								handler.sendEmptyMessage(100);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failed = true;
 							handler.sendEmptyMessage(100);
 						}
 					}else{
+						failed = true;
 						handler.sendEmptyMessage(100);
 					}
+					final boolean pageFailed = failed;
 					// Posted after every outcome, so isLoading clears even after an error, but
 					// only for the latest request. An older request cannot unblock paging for the
-					// current one.
+					// current one, nor move its page number.
 					handler.post(() -> {
 						if(gen == requestGen){
+							// Page 1 keeps its number, since 0 is reserved for the time before
+							// the first fix.
+							if(pageFailed && page > 1){
+								page -= 1;
+							}
 							isLoading = false;
 						}
 					});
